The Dict Manager model tests check a save into a fresh dict and a text merge into an empty model, but never the everyday flow. Nobody checks opening a saved .dict, merging a word list into it and saving it back over the same file. Nothing checks that a successful save or a fresh load leaves the words unmarked as unsaved. The window is only exercised on failures, so a good load that leaves editing disabled would pass. The tests should cover these successful paths, and the header-less file should be rejected by the model itself.

The first test builds a dict with createDict, adds words, saves, and then checks the bytes by hand. It reads the file, compares the header, undoes the shift of 50 on every byte after the header and compares the rest with the expected forward and reversed lists. Finally it loads the file into a second model and checks `words`. The decoding steps sit inline in that one test. Any second test that wants to check a written file would have to copy all four lines, so I move them into a small static helper, `body(path, head)`. The helper asserts the header and returns the decoded remainder. The first test keeps its exact assertions and only calls the helper.

The real gap is coverage of the normal workflow. A user opens an existing dict, merges a text word list into it, and saves it back over the opened file. Today the merge test only works on a fresh `DictManagerModel` with no words. The save test only covers a dict made with createDict. No test combines loadDict, mergeTextFile and saveDict. If merging into loaded words broke deduplication, or if the save after a load lost the path, nothing would notice. The new test pins this down by going through the file on disk twice.

For the new test I start with "pear" and "apple", saved into o.dict. The text file holds "apple", "Pear", "Zebra" and "plum". The save rules in the first test show that capitals are dropped when their lower-case form is present and that repeats count once. So "apple" adds nothing and "Pear" is dropped because "pear" is there. "Zebra" stays because "zebra" is absent, and "plum" is new. Sorted by character code the forward list is Zebra, apple, pear, plum. The capital Z comes first, just as "Cherry" did.

Working the header out the same way the first test does gives 5+5+4+4 letter bytes plus four newlines, which is 22. The header is therefore "Ralvanix RapidSpell Dict File v1.2:4:22:". The reversed spellings are arbeZ, elppa, mulp and raep, so the second list reads Zebra, apple, plum, pear. I picked "plum" on purpose. With "fig" or "kiwi" instead, both lists come out in the same order, and the test could not tell the reversed sort from the forward one. With "plum" the second list differs from the first.

The test relies on saveDict, after loadDict, writing back to the file that was opened. Probably loadDict records the path in `dictFilePath`, because the failure test sets that field directly to steer the save. A Dict Manager that could not save over an opened file would be broken anyway. I do not set the path by hand in the new test, because the point is to check that flow. Reloading into a third model and comparing `words` with the forward list closes the loop.

The dirty flag is only checked in one direction today. The merge test asserts `dirty` is true after a merge, and the failure test asserts it stays true after a failed save. Nothing says a successful save clears it or that a fresh load starts clean. Without that, the window could keep nagging about unsaved changes. I add `assertFalse(m.dirty)` after the good save in the first test and `assertFalse(back.dirty)` after its load. The new test asserts true after the merge and false after the save.

In the failure test, the header-less text file t.dict is only fed through MainWindow's DictFileLoader and mergeWordListFrom. The model is never asked directly. If the window's message came from somewhere else, the model's rejection would go unchecked. I add `assertFalse(m.loadDict(text.toString()))` next to the bad-count and missing-file checks. That keeps the model-level failures together and leaves the window checks as they are.

The window is likewise only shown failing. The existing assertion that `addButton` and `jMenuFileSave` are disabled after a bad load is only meaningful if a good load enables editing. So at the end of the test I save a one-word dict with the model and run a DictFileLoader on it with the same window. Then I assert `addButton.isEnabled()`. I do not assert on the save menu, since it may depend on unsaved changes, which a fresh load does not have. I also do not assert on the info text. The merge message at the end shows that the text box accumulates lines, so I cannot be sure a good load clears it. Enabling the add button is the behaviour a user relies on.

I considered checking a wrong byte-length field or a truncated body. I do not know what loadDict does with those, and guessing would make the test assert on behaviour nobody has settled. The additions stay with rules the existing tests already establish: the header layout, the shift, the capital rule, the sort order and the failure return values.

No check is loosened. The first test asserts the same header and body as before, only through the helper, and adds two dirty checks. The opening comment of the file says the last test shows a failed load and a failed merge. Once the good load follows, that sentence is no longer true, so I update it. I also mention merging into an opened dict there and in the class comment, so both describe what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Checks the model underneath the Dict Manager without any window: the bytes a save writes and
- * what loadDict reads back, how text files are decoded by their mark or by the caller's flag, and
- * how each kind of failure reports itself. The last test then shows how MainWindow presents a
- * failed load and a failed merge.
+ * what loadDict reads back, how text files are decoded by their mark or by the caller's flag, how
+ * a text merge into an opened dict is saved back over it, and how each kind of failure reports
+ * itself. The last test then shows how MainWindow presents a failed load and a failed merge, and
+ * that a good load afterwards enables editing again.
  */
 package com.ralvanix.rapidSpell;
 
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules the Dict Manager's jobs rest on: saving, reading the .dict back, text encodings, failures. */
+/** The rules the Dict Manager's jobs rest on: saving, reading the .dict back, merging, text encodings, failures. */
 class DictManagerModelTest {
   @TempDir Path dir;
 
@@ -29,22 +30,30 @@
     // present. "Cherry" stays because "cherry" is absent. The repeated "apple" counts once.
     for (String w : new String[] {"pear", "Aachen", "aachen", " Banana ", "banana", "Apple", "apple", "apple", "Cherry", "café"}) m.addWord(w);
     assertTrue(m.saveDict());
+    // A save that succeeds leaves nothing marked as unsaved.
+    assertFalse(m.dirty);
     // Words are sorted by character code, so the capital C of "Cherry" comes before every
     // lower-case word.
     List<String> forward = Arrays.asList("Cherry", "aachen", "apple", "banana", "café", "pear");
-    byte[] b = Files.readAllBytes(Path.of(path));
     // Worked out: 6+6+5+6+5+4 letter bytes (é takes two) plus six newlines gives 38.
     String head = "Ralvanix RapidSpell Dict File v1.2:6:38:";
-    assertEquals(head, new String(b, 0, head.length(), StandardCharsets.UTF_8));
-    for (int i = head.length(); i < b.length; i++) b[i] -= 50;
     // The second list follows the reversed spellings, so banana (ananab) comes before apple
     // (elppa), and café comes last because é sorts after every ASCII letter.
     assertEquals(String.join("\n", forward) + "\nbanana\napple\naachen\npear\nCherry\ncafé",
-        new String(b, head.length(), b.length - head.length(), StandardCharsets.UTF_8));
+        body(path, head));
     DictManagerModel back = new DictManagerModel();
     assertTrue(back.loadDict(path));
-    // Only the forward list comes back into words.
+    // Only the forward list comes back into words, and a freshly read file has nothing unsaved.
     assertEquals(forward, back.words);
+    assertFalse(back.dirty);
+  }
+
+  /** Checks the header of the .dict at path and returns what follows it with the shift undone. */
+  private static String body(String path, String head) throws Exception {
+    byte[] b = Files.readAllBytes(Path.of(path));
+    assertEquals(head, new String(b, 0, head.length(), StandardCharsets.UTF_8));
+    for (int i = head.length(); i < b.length; i++) b[i] -= 50;
+    return new String(b, head.length(), b.length - head.length(), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -66,6 +75,34 @@
   }
 
   @Test
+  void textMergedIntoAnOpenedDictFollowsTheSaveRulesOnTheNextSave() throws Exception {
+    String path = dir.resolve("o.dict").toString();
+    DictManagerModel first = new DictManagerModel();
+    first.createDict(path);
+    for (String w : new String[] {"pear", "apple"}) first.addWord(w);
+    assertTrue(first.saveDict());
+    // "apple" is already in the dict and "Pear" has its lower-case form there, so neither adds a
+    // word. "Zebra" stays because "zebra" is absent, and "plum" is new.
+    Path f = dir.resolve("more.txt");
+    Files.write(f, "apple\nPear\nZebra\nplum\n".getBytes(StandardCharsets.UTF_8));
+    DictManagerModel m = new DictManagerModel();
+    assertTrue(m.loadDict(path));
+    assertTrue(m.mergeTextFile(f.toString(), true));
+    assertTrue(m.dirty);
+    // The save goes back over the file that was opened.
+    assertTrue(m.saveDict());
+    assertFalse(m.dirty);
+    List<String> forward = Arrays.asList("Zebra", "apple", "pear", "plum");
+    // Worked out: 5+5+4+4 letter bytes plus four newlines gives 22.
+    String head = "Ralvanix RapidSpell Dict File v1.2:4:22:";
+    // Reversed, plum (mulp) comes before pear (raep), so the two lists differ in order.
+    assertEquals(String.join("\n", forward) + "\nZebra\napple\nplum\npear", body(path, head));
+    DictManagerModel back = new DictManagerModel();
+    assertTrue(back.loadDict(path));
+    assertEquals(forward, back.words);
+  }
+
+  @Test
   void unreadableFilesFailAndTheWindowSaysSo() throws Exception {
     Path text = dir.resolve("t.dict");
     Files.writeString(text, "apple\n");
@@ -74,6 +111,8 @@
     Files.writeString(badCount, "Ralvanix RapidSpell Dict File v1.2:x:0:");
     DictManagerModel m = new DictManagerModel();
     assertFalse(m.loadDict(badCount.toString()));
+    // A file without the header is rejected by the model itself, not only by the window.
+    assertFalse(m.loadDict(text.toString()));
     assertFalse(m.loadDict(dir.resolve("missing.dict").toString()));
     assertFalse(m.mergeTextFile(dir.resolve("missing.txt").toString(), Boolean.TRUE));
     m.addWord("apple");
@@ -90,5 +129,13 @@
     w.mergeWordListFrom(text.toString());
     // The same header-less file also fails to merge, and the message names its path.
     assertTrue(w.dictInfoTextBox.getText().endsWith("Couldn't merge words from " + text + "!\r\n"));
+    String good = dir.resolve("g.dict").toString();
+    DictManagerModel saved = new DictManagerModel();
+    saved.createDict(good);
+    saved.addWord("apple");
+    assertTrue(saved.saveDict());
+    // After the failures, the same window loads a good file and lets its words be edited.
+    w.new DictFileLoader(good).run();
+    assertTrue(w.addButton.isEnabled());
   }
 }
